The flash order panel can send the same order twice. Nothing stops a second tap on submit from sending another check while the first is still waiting for the server. A double tap on the confirm button can send the confirm twice. A confirm or risk-prompt continuation can also go out when the server never asked for one. For a one-tap trading panel, a duplicated buy or sell is a real loss.

The panel should keep one order under way at a time. Repeated taps while the server has not answered should do nothing. A confirm or continuation should go out only once, and only for the prompt the server actually showed. A reply that never arrives must not lock the panel for good, and reloading the panel must start clean.

The controller passes the panel's buttons straight through to the TradeOrderController. `submitOrder` checks only that `orderController` is not null, then calls `submitBuy` or `submitSale`. `confirmOrder` sends the 2001 or 4626 control string with type 8. `confirmAction` sends the type 9 continuation. None of them knows whether a request is already on its way or whether the server has asked anything. The reply comes back later through `showDialog` or `showMessage`, and those simply forward to the view. Between a tap and the reply, the controller holds no state about the order at all.

The consequence is plain for a panel built for speed. The view calls `submitOrder(stockInfo.code, priceText, numberText, flashOrderType)` from its order button. If that button is tapped twice before the server answers, two check requests go out. Two confirm dialogs can follow, and confirming both places two orders. The confirm button has the same weakness: two taps on OK call `confirmOrder(1)` twice, and `cancelOrder("reqctrl=2001...", 8, 1)` is sent twice for one checked order. `confirmAction` can likewise send a type 9 continuation when no risk prompt is up.

I want the controller to remember where the order round stands. That needs three pieces of state. `pendingSide` is the side of the order sent to be checked, with `NO_ORDER` (-1) meaning none. I use -1 rather than 0 because the only visible convention is that side 1 is buy and anything else is sell, so 0 may well be a real side. `shownDialogType` is the type of the dialog the server last showed, or 0 while none is up. `requestSentAt` is the time a request went out that still awaits its reply, or 0.

Two small helpers keep the transitions consistent. `markRequestSent` stamps the time and clears `shownDialogType`, because sending anything means the prompt being answered is used up. `clearOrderState` resets all three fields.

I considered a simpler rule: block submit from the moment an order is sent until a final message arrives. That breaks on a case the controller cannot observe. When the user taps cancel on the server's confirm dialog, nothing comes back to this class. A lock held until the final message would leave the panel unable to submit again after a cancelled confirm. So the blocking window is only "a request is on the wire". `showDialog` ends that window by zeroing `requestSentAt` and recording the type. A new submit while a dialog is up, or after one was dismissed, is allowed and simply replaces `pendingSide`.

The second guard is on the confirm side. `confirmOrder(side)` now sends only if `shownDialogType` is 8 and `side` equals `pendingSide`. `confirmAction` sends only if `shownDialogType` is 9. Because `markRequestSent` resets `shownDialogType` to 0, the second tap of a double tap fails the type check and is dropped. No separate waiting check is needed there. The risk prompt may come before any submit, for example on the initial request. That is why `confirmAction` does not look at `pendingSide`, and `showDialog` records the type whether or not an order is pending. The usual flow, submit then risk prompt then continuation then type 8 confirm then confirm, keeps `pendingSide` set throughout, so the final confirm still matches.

`showMessage` needs care. It is probably used both for order results and for other server messages, such as a failed price refresh. If every message cleared the state, an unrelated message arriving while the confirm dialog is open would wipe `pendingSide`, and the user's confirm would then be silently dropped. So `showMessage` clears the order state only when `requestSentAt` is non-zero. In that case the message is taken as the reply to the request in flight. A message arriving while a dialog is open leaves the state alone. The remaining gap is narrow: an unrelated message landing while a submit is in flight would end the wait early. That only reopens today's behaviour for that moment.

A reply might never arrive, because of a network loss or a server that drops the request. To avoid locking the panel forever, `isWaitingForReply` treats a request older than `REPLY_TIMEOUT_MS` (15000 ms) as answered. It resets `requestSentAt` and returns false. Fifteen seconds is long enough that a slow check is not duplicated, and short enough that a user who gets no answer can try again without reloading the panel. `removeData` now also calls `clearOrderState`. Since `setStockInfo` starts with `removeData`, loading a new stock or side always begins with a clean round, and so does the view's own call to `removeData`.

Here is an example under the present code. The user taps buy twice within a second with price "10.50" and number "100". That gives two `submitBuy("600000", "10.50", "100")` calls and two checks on the server. Under the new code, the first call sets `pendingSide` to 1 and `requestSentAt` to now. On the second call `isWaitingForReply()` is true, since less than 15000 ms have passed, and it returns without sending. When the type 8 dialog arrives, `requestSentAt` goes back to 0 and `shownDialogType` becomes 8. The first `confirmOrder(1)` passes: the type is 8 and the side matches 1. It sends the 2001 string and resets the type to 0. A second `confirmOrder(1)` finds type 0 and does nothing.

A second example is a confirm with no order checked. Say `pendingSide` is -1 after `setStockInfo` and the view somehow calls `confirmOrder(1)`. Today that sends `reqctrl=2001` with type 8 regardless. Under the new code it is ignored, because `shownDialogType` is 0 or `pendingSide` is -1.

The public signatures stay as they are, so every call the view makes keeps compiling. The only difference callers notice is that some calls are now quietly ignored. Those are submits while a request is unanswered, confirms without a matching type 8 prompt, and continuations without a type 9 prompt. I leave `isOrderInputValid` alone, even though disabling the order button while waiting is tempting. The view recomputes button visibility only when the input changes, so the button would stay hidden after the reply until the user typed again.

The comments change too. The class comment gains a sentence about one order under way at a time. `submitOrder` and `confirmOrder` explain when they are ignored, and `confirmAction` says it goes out once per prompt shown.

A test should pin down several cases. Two quick `submitOrder` calls produce one `submitBuy`. A `submitOrder` after the timeout goes through again, as does one after `showDialog` even when no confirm followed. `confirmOrder` without a prior type 8 `showDialog` sends nothing, and two `confirmOrder` calls after one type 8 dialog send exactly once. A `confirmOrder` whose side differs from the submitted side is dropped. A `showMessage` while a dialog is open keeps the confirm possible. After `removeData`, or a new `setStockInfo`, no confirm goes out until a new order is checked.

@@ -12,13 +12,26 @@
 /**
  * The flash order (闪电下单) of a Shanghai or Shenzhen stock: the panel's input goes to a
  * TradeOrderController, which asks the trade server for the stock's prices and what can be traded
- * and sends the order and its confirm; what comes back is shown on the panel.
+ * and sends the order and its confirm; what comes back is shown on the panel. One order is under
+ * way at a time: while the server has not answered a submit or a confirm, further taps are ignored,
+ * and a confirm only goes out for the prompt the server showed.
  */
 public class FlashTradeHSController implements TradeOrderController.TradeView {
 
     private final FlashTradeHSStockView view;
+    /** How long a request may go unanswered before the panel may send again. */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /** The side of pendingSide while no order has been sent to be checked. */
+    private static final int NO_ORDER = -1;
+
     private TradeOrderController orderController;
     private StockItem stockInfo;
+    /** The side of the order last sent to be checked, NO_ORDER when none is under way. */
+    private int pendingSide = NO_ORDER;
+    /** The type of the dialog the server showed last (8 confirm, 9 risk prompt), 0 while none is. */
+    private int shownDialogType;
+    /** When the request still waiting for the server's reply was sent, 0 when none is waiting. */
+    private long requestSentAt;
 
     public FlashTradeHSController(FlashTradeHSStockView view) {
         this.view = view;
@@ -55,6 +68,7 @@
             orderController.release();
             orderController = null;
         }
+        clearOrderState();
     }
 
     public void close() {
@@ -114,11 +128,16 @@
         view.setFlashOrderNumber(String.valueOf(number));
     }
 
-    /** Sends the order to be checked; the server asks to confirm it (showDialog, type 8). */
+    /**
+     * Sends the order to be checked; the server asks to confirm it (showDialog, type 8). Ignored
+     * while an earlier submit or confirm has had no reply yet, so a double tap sends one order.
+     */
     public void submitOrder(String code, String price, String number, int side) {
-        if (orderController == null) {
-            return;
-        }
+        if (orderController == null || isWaitingForReply()) {
+            return;
+        }
+        pendingSide = side;
+        markRequestSent();
         if (side == 1) {
             orderController.submitBuy(code, price, number);
         } else {
@@ -126,28 +145,41 @@
         }
     }
 
-    /** The user confirmed the checked order: buy (2001) or sell (4626). */
+    /**
+     * The user confirmed the checked order: buy (2001) or sell (4626). Only sent while the server's
+     * confirm (type 8) for an order of this side is shown, and once per confirm shown.
+     */
     public void confirmOrder(int side) {
-        if (orderController != null) {
-            orderController.cancelOrder(side == 1 ? "reqctrl=2001\nctrlcount=1\nctrlid_0=36641\nctrlvalue_0=1"
-                    : "reqctrl=4626", 8, side);
-        }
-    }
-
-    /** The user goes on past the risk prompt (type 9). */
+        if (orderController == null || shownDialogType != 8 || pendingSide == NO_ORDER
+                || side != pendingSide) {
+            return;
+        }
+        markRequestSent();
+        orderController.cancelOrder(side == 1 ? "reqctrl=2001\nctrlcount=1\nctrlid_0=36641\nctrlvalue_0=1"
+                : "reqctrl=4626", 8, side);
+    }
+
+    /** The user goes on past the risk prompt (type 9), once per prompt shown. */
     public void confirmAction() {
-        if (orderController != null) {
-            orderController.cancelOrder("", 9, 0);
-        }
+        if (orderController == null || shownDialogType != 9) {
+            return;
+        }
+        markRequestSent();
+        orderController.cancelOrder("", 9, 0);
     }
 
     @Override
     public void showDialog(String title, String message, String okText, String cancelText, int type) {
+        requestSentAt = 0;
+        shownDialogType = type;
         view.showConfirmDialog(title, message, okText, cancelText, type);
     }
 
     @Override
     public void showMessage(String message, int id) {
+        if (requestSentAt != 0) {
+            clearOrderState();
+        }
         view.showAlertDialog(message, id);
     }
 
@@ -155,4 +187,29 @@
     public void updateDisplay(HashMap<String, String> data) {
         view.setViewData(data);
     }
+
+    /** Whether a submit or confirm is still waiting for the server's reply; gives up after the timeout. */
+    private boolean isWaitingForReply() {
+        if (requestSentAt == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - requestSentAt > REPLY_TIMEOUT_MS) {
+            requestSentAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /** A request goes out: the prompt it answers is used up until the server shows another. */
+    private void markRequestSent() {
+        requestSentAt = System.currentTimeMillis();
+        shownDialogType = 0;
+    }
+
+    /** No order under way, no prompt shown and nothing waiting for a reply. */
+    private void clearOrderState() {
+        pendingSide = NO_ORDER;
+        shownDialogType = 0;
+        requestSentAt = 0;
+    }
 }
